The playback notification always shows the app's own drawable as its large icon, even when the session publishes cover art with the current item's metadata. Every track therefore looks the same in the notification shade and on the lock screen, while the artwork the service already provides goes unused. The notification should show the current item's artwork whenever the session metadata carries a bitmap for it. It should keep falling back to the existing app drawable when there is no artwork, no metadata, or no controller, so items without art still get an icon.

Right now the adapter's getCurrentLargeIcon ignores both the player and the session. It decodes R.drawable.ciniass through BitmapFactory.decodeResource on every rebuild and never uses the callback. The small icon comes from that same drawable, so the large icon adds nothing visual. The title and subtitle already come from mMediaController.getMetadata().getDescription(), which means the controller is already the channel through which the notification learns about the current item. Artwork is the one piece of per-item information that does not take that path.

The fix is to look in the same place for artwork. MediaMetadataCompat stores bitmaps under METADATA_KEY_ALBUM_ART and METADATA_KEY_ART, and its description exposes getIconBitmap(), which can also carry a display icon. I will add a small private helper inside DescriptionAdapter. It checks these in order: album art, then general art, then the description's icon bitmap. It returns the first bitmap it finds, or null. getCurrentLargeIcon calls the helper and returns its result when it is not null. Otherwise it falls through to the existing decode of the drawable. The fallback comment gets reworded so it stays true: the drawable is now only the fallback, and the callback is still never used.

I considered loading artwork from METADATA_KEY_ART_URI or ALBUM_ART_URI and handing it back through the BitmapCallback. That would need a content resolver or network access off the main thread, plus lifecycle handling when the item changes mid-load. That is a bigger feature than this one. Bitmaps already embedded in the metadata cost nothing to read, and they cover what a session publishes directly. The callback stays unused for now.

The helper must not throw in cases where today's code does not. Today getCurrentLargeIcon never touches the controller, so it works even if the MediaControllerCompat constructor threw and left mMediaController null, and even before the session has any metadata. The helper therefore returns null when mMediaController is null or when getMetadata() returns null, and the caller then decodes the drawable exactly as before. The title and text methods keep their current behaviour. Guarding them is a separate concern from this feature. MediaMetadataCompat.getBitmap returns null for an absent key rather than throwing, so a missing key simply moves the search on to the next key.

The priority order puts album art first because it is the key most media sessions fill for music. METADATA_KEY_ART is the more general cover. The description's icon bitmap comes last because it is derived from the metadata and may include a display icon meant for smaller surfaces. Taking the first non-null bitmap keeps the logic simple and predictable.

Two examples show the change. First, suppose the session's metadata carries a 300 by 300 bitmap under METADATA_KEY_ALBUM_ART. Today the large icon is the decoded ciniass drawable. After the change it is that 300 by 300 album bitmap. Second, suppose the metadata has a title and subtitle but no bitmaps, or suppose no metadata is set at all. Today and after the change, the large icon is the decoded ciniass drawable, so nothing shifts for items without art.

Nothing outside the file has to change. The service keeps constructing the manager with the service, the session token and the listener, and keeps calling showNotificationForPlayer, hideNotification and onDestroy as it does now. The service probably sets the artwork bitmap on the session metadata when it updates the current item. If it does not, the behaviour stays as it is today until it does. One new import, MediaMetadataCompat, is needed for the key constants and the metadata type. The class header comment also gains a mention that the adapter now reads artwork from the same metadata.

A test should build metadata with only METADATA_KEY_ART set and check that the large icon is that bitmap. It should build metadata with both album art and art and check that album art wins. It should also cover a controller with no metadata, and check that the large icon is still a non-null bitmap decoded from the drawable rather than an exception.

@@ -5,7 +5,7 @@
  * listener. Calling showNotificationForPlayer attaches a player, which makes the library post and
  * refresh the notification as the player changes, and hideNotification detaches it. On each
  * refresh the inner adapter reads the title and subtitle from the session's current metadata
- * through the controller.
+ * through the controller, and uses any artwork bitmap in that metadata as the large icon.
  */
 package com.fenlatra.diwane.media.service.notifications;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -118,6 +119,30 @@
      */
     private class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter{
 
+        /**
+         * Looks for artwork the session published with its current metadata, preferring the album
+         * art, then the general art, then the description's icon bitmap. Returns null when there is
+         * no controller, no metadata, or none of these carries a bitmap.
+         */
+        @Nullable
+        private Bitmap getSessionArtwork() {
+            if (mMediaController == null) {
+                return null;
+            }
+            MediaMetadataCompat metadata = mMediaController.getMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            if (artwork == null) {
+                artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+            }
+            if (artwork == null) {
+                artwork = metadata.getDescription().getIconBitmap();
+            }
+            return artwork;
+        }
+
 
 
         @Override
@@ -147,8 +172,13 @@
         @Nullable
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            // Returns a bitmap decoded synchronously from the same drawable as the small icon; the
-            // callback is never used, so no artwork is loaded later.
+            // Artwork carried in the session metadata takes precedence over the app drawable.
+            Bitmap artwork = getSessionArtwork();
+            if (artwork != null) {
+                return artwork;
+            }
+            // Without session artwork, falls back to a bitmap decoded synchronously from the same
+            // drawable as the small icon; the callback is never used, so nothing is loaded later.
             return BitmapFactory.decodeResource(mService.getResources(), R.drawable.ciniass);
 
 
